The detail-screen tests repeat the same long expressions: every text field is reached by casting the result of `findViewById` to `EditText`, and each alert check rebuilds the whole chain from resource string to shadow dialog message. The tests should read as the checks themselves, so that further fields or alert cases do not copy those chains again.

Right now the `detail` helper fills the country, province and degrees fields with three lines of the same shape: a cast of `d.findViewById(...)` to `EditText`, then `setText`. The test body uses that cast again to read back `edtNational`. Each alert check spells out `app.getString(...)`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf`, `getMessage()` and `toString()` in one line. That happens twice, once for `smsLoiNhapDuLieu` and once for `canhbao_symbol`. The noise hides which field or which message a line is about, and any new case would copy it again.

I am adding two small helpers next to `detail`. A static `field(Activity, int)` returns the `EditText` with the given id. It takes `Activity` rather than the detail class, because the detail screen is built with `Robolectric.buildActivity` and so is an activity. An instance method `assertLatestAlert(int)` compares the resource text with the latest dialog's message. It cannot be static because it needs the `app` field. I keep the assertion inside that helper instead of returning only the message text. The expected side is always a string resource, so passing just the id keeps each call to one short line.

Nothing is loosened. Each call expands to the same `assertEquals` as before, with the same expected and actual values. The blank-country case still requires the message of `smsLoiNhapDuLieu`. After `detail(in, "V;N", "A", "105")` the test still requires the `canhbao_symbol` message and "V:N" in `edtNational`. If no dialog was shown, the shadow lookup fails inside the helper just as it failed inline. The `isFinishing` checks and the `kttnew` check stay as they are, and so do the other test and `editThroughDetail`.

For the first detail call, with " " as the country, the old line compares the text of `R.string.smsLoiNhapDuLieu` with the dialog message. The new line `assertLatestAlert(R.string.smsLoiNhapDuLieu)` does exactly the same comparison. For "V;N", reading the field back gives "V:N" both through the old inline cast and through `field(d, R.id.edtNational)`.

@@ -69,11 +69,21 @@
 	 */
 	private static KinhTuyenTrucUpdateDetailActivity detail(Intent in, String national, String province, String mDo) {
 		KinhTuyenTrucUpdateDetailActivity d = Robolectric.buildActivity(KinhTuyenTrucUpdateDetailActivity.class, in).setup().get();
-		((EditText) d.findViewById(R.id.edtNational)).setText(national);
-		((EditText) d.findViewById(R.id.edtProvince)).setText(province);
-		((EditText) d.findViewById(R.id.edtPhuongVi1)).setText(mDo);
+		field(d, R.id.edtNational).setText(national);
+		field(d, R.id.edtProvince).setText(province);
+		field(d, R.id.edtPhuongVi1).setText(mDo);
 		d.findViewById(R.id.apply).performClick();
 		return d;
+	}
+
+	/** The text field with the given id on the given screen. */
+	private static EditText field(Activity d, int id) {
+		return (EditText) d.findViewById(id);
+	}
+
+	/** Checks that the latest alert dialog shows the text of the given string resource. */
+	private void assertLatestAlert(int messageId) {
+		assertEquals(app.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static void editThroughDetail(KinhTuyenTrucUpdateActivity a, String province, String mDo) {
@@ -142,14 +152,14 @@
 		// open.
 		KinhTuyenTrucUpdateDetailActivity d = detail(in, " ", "A", "105");
 		assertFalse(d.isFinishing());
-		assertEquals(app.getString(R.string.smsLoiNhapDuLieu), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLatestAlert(R.string.smsLoiNhapDuLieu);
 
 		// A semicolon in the country gets a warning and is replaced by a colon, and the screen
 		// stays open. A second apply accepts V:N and returns it in kttnew.
 		d = detail(in, "V;N", "A", "105");
-		assertEquals(app.getString(R.string.canhbao_symbol), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertLatestAlert(R.string.canhbao_symbol);
 		assertFalse(d.isFinishing());
-		assertEquals("V:N", ((EditText) d.findViewById(R.id.edtNational)).getText().toString());
+		assertEquals("V:N", field(d, R.id.edtNational).getText().toString());
 		d.findViewById(R.id.apply).performClick();
 		assertTrue(d.isFinishing());
 		assertEquals("V:N", ((KinhTuyenTrucDTO) shadowOf(d).getResultIntent().getSerializableExtra("kttnew")).getNationalName());
